In the rejected late/early holder, each field does two jobs. It starts out as the JSON key it is read under, and parsing then overwrites it with data. After that the key name is gone from the instance. The only other copies of those names are string literals scattered through the fragment, which can drift apart from the ones here. Nothing can list the keys the class maps or read and write a field by its key. Parsing therefore has to spell out every field by hand. The key names should stay available permanently, and fields should be reachable by key. Existing getters and setters must behave exactly as they do today.

Each private field in this class has a string literal as its initial value, and that literal is also the JSON key the field is read under. The fragment relies on this. It builds a new instance, calls a getter to get the key, reads that key from the JSON object, and passes the result to the matching setter. The javadoc on setTAG_APPLYDATE states the consequence: once the value is set the key is gone, so a second parse needs a fresh instance.

This causes two problems. First, the key names exist only as field initialisers, which can be overwritten. No other code in the class records that the applied date lives under "APPLYDATE"; only comments mention it. The comment above punchDate admits that PunchDate, PunchTime, LEMode and APPLYDATE are also read by literal key for the list rows. Renaming a key here without changing that code would make the two reads disagree, and nothing ties them together.

Second, the only way to reach a field is through its own named getter and setter pair. To process every key, such as parsing, dumping or checking which keys a response holds, a caller has to repeat all twenty-five pairs. The fragment's parse is exactly that: a long run of set-get pairs with nothing to iterate over.

The smallest change that fixes the first problem is a public static final String constant for each key, with the same text the initialiser uses today. The initialisers then refer to the constants, so KEY_APPLYDATE and the initial value of applyDate cannot diverge. Because the constants are compile-time constants with identical contents, every getter returns exactly the same string on a fresh instance as it does now. For example, new RejectedLeStatic().getTAG_PUNCHDATE() still yields "PunchDate", and the fragment's parse reads the same keys as before.

For the second problem I want key-based access built on top of the existing accessors. A static getKeys returns all twenty-five names as an unmodifiable list in field declaration order. A static hasKey says whether a name is one of them. An instance getValue(key) returns what the field for that key currently holds, and setValue(key, value) stores a value into it. getValue and setValue dispatch through a switch to the named getters and setters rather than touching the fields directly. That way, if a setter ever gains behaviour, both routes keep it.

I considered changing the getters so they return null or data only, with keys coming solely from the constants. That would break the fragment's parse, which depends on the getter returning the key on a new instance. The double role therefore stays. The constants and the key-based methods sit alongside it, and the getters keep their documented behaviour.

I also considered tracking which fields have been set, so a caller could tell "REMARK" the key from "REMARK" the data. That would mean changing every setter, which is a separate concern from exposing the keys. getValue simply reports the field as it stands, and its javadoc says that an unset field still yields its key name. So on a parsed instance getValue("REMARK") returns "REMARK", just as getTAG_REMARK() does, since the fragment never sets that field.

For an unknown key, both getValue and setValue throw IllegalArgumentException with the offending name in the message. Returning null from getValue would be ambiguous, because the setters accept null and can store it. Silently ignoring an unknown key in setValue would hide a typo. A caller that wants to avoid the exception can check hasKey first. Keys match exactly and case-sensitively, as JSON keys do, so getValue("approveddate") throws while getValue("ApprovedDate") works. A null key makes the string switch throw NullPointerException. I document that rather than add a guard, and hasKey(null) returns false because the list's contains handles null.

The list behind getKeys is built from the constants with Arrays.asList and wrapped with Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, and nothing outside the standard library. Because the constants are compile-time constants, the static list can be declared near the new methods at the bottom, and initialisation order causes no trouble. Switching on strings needs the case labels to be constants, which these are.

Some comments become incomplete. The javadoc on setTAG_APPLYDATE says a second parse needs a new instance; it can now also take the key from KEY_APPLYDATE. The comment above punchDate warns about renaming a key "here"; the rename now happens in the constants, and reading through them in the fragment is the way to keep the two reads in step. The class javadoc gains a sentence about the constants and the key-based methods. The file header's description of fields starting out as their key names stays true and stays as it is.

Here are two examples with their values. Today, after the fragment parses a row whose APPLYDATE is "12/03/2024", getTAG_APPLYDATE() returns "12/03/2024", and no member of the instance or class still says the key was "APPLYDATE". With the change the getter still returns "12/03/2024", and RejectedLeStatic.KEY_APPLYDATE is "APPLYDATE". getValue(KEY_APPLYDATE) returns "12/03/2024". On a fresh instance, setValue("ApprovedDate", "15/03/2024") makes getTAG_APPROVEDDATE() return "15/03/2024", exactly as setTAG_APPROVEDDATE would. getValue("UNKNOWN") throws IllegalArgumentException with "Unknown key: UNKNOWN".

A test should check several things. Each constant must equal the getter's result on a fresh instance for all twenty-five keys. getKeys must have twenty-five distinct entries in declaration order and must reject modification. For every key, a setValue followed by the named getter, and a named setter followed by getValue, must round-trip. Unknown keys must throw IllegalArgumentException from both methods, and hasKey must be exact and case-sensitive. A parse in the fragment's style must still produce the same values as before.

Nothing about the JSON protocol changes. The key strings are identical and the fragment keeps reading them the same way. Adopting the constants or a loop over getKeys in the fragment can follow later and is not needed for anything here to work.

@@ -7,52 +7,89 @@
  */
 package com.welbedex.mobileave.balmer.lateearly.applier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances are mutable and define no equality of their own; the fragment keeps one per list row
  * in leList.
+ * The KEY_ constants hold the same names permanently, so a key stays available after its field
+ * has taken a value; getKeys, hasKey, getValue and setValue give access to the fields by those
+ * names.
  */
 public class RejectedLeStatic {
 
-    /** key names used in the JSON response from the server */
-    private String id            = "ID";
+    /*
+     * Key names used in the JSON response from the server. These never change, unlike the fields
+     * below, which start out holding them and are overwritten once parsed.
+     */
+    public static final String KEY_ID                = "ID";
+    public static final String KEY_EMP_NO            = "EMP_NO";
+    public static final String KEY_EMP_NAME          = "EMP_NAME";
+    public static final String KEY_APPR_NAME         = "appr_name";
+    public static final String KEY_APRV_BY           = "APRV_BY";
+    public static final String KEY_POST_YN_CODE      = "POST_YN_CODE";
+    public static final String KEY_PUNCHDATE         = "PunchDate";
+    public static final String KEY_PUNCHTIME         = "PunchTime";
+    public static final String KEY_LEMODE            = "LEMode";
+    public static final String KEY_UDT_RN            = "UDT_RN";
+    public static final String KEY_APPLYDATE         = "APPLYDATE";
+    public static final String KEY_REMARK            = "REMARK";
+    public static final String KEY_REASON            = "REASON";
+    public static final String KEY_APPROVEDDATE      = "ApprovedDate";
+    public static final String KEY_CANCELLEDDATE     = "CancelledDate";
+    public static final String KEY_UDT_RN_CAN        = "UDT_RN_CAN";
+    public static final String KEY_REASON_CAN        = "REASON_CAN";
+    public static final String KEY_CANCELDATE        = "CancelDate";
+    public static final String KEY_POST_YNAPP1       = "POST_YNApp1";
+    public static final String KEY_APRV_BYAPP1       = "APRV_BYApp1";
+    public static final String KEY_REASONAPP1        = "REASONApp1";
+    public static final String KEY_APPROVEDDATEAPP1  = "ApprovedDateApp1";
+    public static final String KEY_CANCELLEDDATEAPP1 = "CancelledDateApp1";
+    public static final String KEY_REASON_CANAPP1    = "REASON_CANApp1";
+    public static final String KEY_APPR_NAME1        = "appr_name1";
+
+    /** each field starts out holding its key name */
+    private String id            = KEY_ID;
     /**
      * RejectedLEFragment does not set EMP_NO, EMP_NAME, APRV_BY, REMARK or APRV_BYApp1, so there
      * these getters still return the key names after parsing.
      */
-    private String empNo         = "EMP_NO";
-    private String empName       = "EMP_NAME";
-    private String apprName      = "appr_name";
-    private String apprBy        = "APRV_BY";
-    private String postYnCode    = "POST_YN_CODE";
+    private String empNo         = KEY_EMP_NO;
+    private String empName       = KEY_EMP_NAME;
+    private String apprName      = KEY_APPR_NAME;
+    private String apprBy        = KEY_APRV_BY;
+    private String postYnCode    = KEY_POST_YN_CODE;
     /**
      * PunchDate, PunchTime, LEMode and APPLYDATE are also read by literal key in the fragment for
-     * the list rows. Renaming one here without changing that code would make the two reads use
-     * different keys.
-     */
-    private String punchDate     = "PunchDate";
-    private String punchTime     = "PunchTime";
-    private String leMode        = "LEMode";
-    private String udtRn         = "UDT_RN";
-    private String applyDate     = "APPLYDATE";
-    private String remark       = "REMARK";
-    private String reason        = "REASON";
-    private String approvedDate  = "ApprovedDate";
-    private String cancelledDate = "CancelledDate";
-    private String udtRnCan      = "UDT_RN_CAN";
-    private String reasonCan     = "REASON_CAN";
-    private String cancelDate    = "CancelDate";
+     * the list rows. Renaming one of their KEY_ constants without changing that code would make
+     * the two reads use different keys; reading through the constants there keeps them in step.
+     */
+    private String punchDate     = KEY_PUNCHDATE;
+    private String punchTime     = KEY_PUNCHTIME;
+    private String leMode        = KEY_LEMODE;
+    private String udtRn         = KEY_UDT_RN;
+    private String applyDate     = KEY_APPLYDATE;
+    private String remark       = KEY_REMARK;
+    private String reason        = KEY_REASON;
+    private String approvedDate  = KEY_APPROVEDDATE;
+    private String cancelledDate = KEY_CANCELLEDDATE;
+    private String udtRnCan      = KEY_UDT_RN_CAN;
+    private String reasonCan     = KEY_REASON_CAN;
+    private String cancelDate    = KEY_CANCELDATE;
 
     /**
      * The fragment parses this group like the others, but its popup displays fields only from the
      * group above.
      */
-    private String postYnApp1 = "POST_YNApp1";
-    private String apprByApp1 = "APRV_BYApp1";
-    private String reasonApp1 = "REASONApp1";
-    private String approvedDateApp1 = "ApprovedDateApp1";
-    private String cancelledDateApp1 = "CancelledDateApp1";
-    private String reasonCanApp1 = "REASON_CANApp1";
-    private String apprName1 = "appr_name1";
+    private String postYnApp1 = KEY_POST_YNAPP1;
+    private String apprByApp1 = KEY_APRV_BYAPP1;
+    private String reasonApp1 = KEY_REASONAPP1;
+    private String approvedDateApp1 = KEY_APPROVEDDATEAPP1;
+    private String cancelledDateApp1 = KEY_CANCELLEDDATEAPP1;
+    private String reasonCanApp1 = KEY_REASON_CANAPP1;
+    private String apprName1 = KEY_APPR_NAME1;
 
     /* ================================================================================
       APPLY DATE method
@@ -65,7 +102,7 @@
 
     /**
      * The value replaces the key name for good, so calling the getter afterwards no longer yields
-     * a key; a second parse needs a new instance.
+     * a key; a second parse either needs a new instance or takes the key from KEY_APPLYDATE.
      */
     public void setTAG_APPLYDATE(String _applyDate){
         applyDate = _applyDate;
@@ -353,4 +390,102 @@
         this.udtRnCan = udtRnCan;
     }
 
+    /* ================================================================================
+      Key based access
+    =================================================================================*/
+    /** every JSON key this class maps, in field declaration order */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ID, KEY_EMP_NO, KEY_EMP_NAME, KEY_APPR_NAME, KEY_APRV_BY, KEY_POST_YN_CODE,
+            KEY_PUNCHDATE, KEY_PUNCHTIME, KEY_LEMODE, KEY_UDT_RN, KEY_APPLYDATE, KEY_REMARK,
+            KEY_REASON, KEY_APPROVEDDATE, KEY_CANCELLEDDATE, KEY_UDT_RN_CAN, KEY_REASON_CAN,
+            KEY_CANCELDATE, KEY_POST_YNAPP1, KEY_APRV_BYAPP1, KEY_REASONAPP1,
+            KEY_APPROVEDDATEAPP1, KEY_CANCELLEDDATEAPP1, KEY_REASON_CANAPP1, KEY_APPR_NAME1));
+
+    /**
+     * Returns all key names, unmodifiable and in field declaration order. Unlike the getters, the
+     * result is the same before and after parsing.
+     */
+    public static List<String> getKeys(){
+        return KEYS;
+    }
+
+    /** Tells whether key is one of the names this class maps; the match is exact and case sensitive. */
+    public static boolean hasKey(String key){
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Returns what the field for key holds right now, through its getter: the key name itself if
+     * the setter has not run, otherwise the stored value. key must not be null; a name that is not
+     * one of the keys throws IllegalArgumentException.
+     */
+    public String getValue(String key){
+        switch (key) {
+            case KEY_ID:                return getTAG_ID();
+            case KEY_EMP_NO:            return getTAG_EMP_NO();
+            case KEY_EMP_NAME:          return getTAG_EMP_NAME();
+            case KEY_APPR_NAME:         return getTAG_APPR_NAME();
+            case KEY_APRV_BY:           return getTAG_APRV_BY();
+            case KEY_POST_YN_CODE:      return getTAG_POST_YN_CODE();
+            case KEY_PUNCHDATE:         return getTAG_PUNCHDATE();
+            case KEY_PUNCHTIME:         return getTAG_PUNCHTIME();
+            case KEY_LEMODE:            return getTAG_LEMODE();
+            case KEY_UDT_RN:            return getTAG_UDT_RN();
+            case KEY_APPLYDATE:         return getTAG_APPLYDATE();
+            case KEY_REMARK:            return getTAG_REMARK();
+            case KEY_REASON:            return getTAG_REASON();
+            case KEY_APPROVEDDATE:      return getTAG_APPROVEDDATE();
+            case KEY_CANCELLEDDATE:     return getTAG_CANCELLEDDATE();
+            case KEY_UDT_RN_CAN:        return getTAG_UDT_RN_CAN();
+            case KEY_REASON_CAN:        return getTAG_REASON_CAN();
+            case KEY_CANCELDATE:        return getTAG_CANCELDATE();
+            case KEY_POST_YNAPP1:       return getTAG_POST_YNAPP1();
+            case KEY_APRV_BYAPP1:       return getTAG_APRV_BYAPP1();
+            case KEY_REASONAPP1:        return getTAG_REASONAPP1();
+            case KEY_APPROVEDDATEAPP1:  return getTAG_APPROVEDDATEAPP1();
+            case KEY_CANCELLEDDATEAPP1: return getTAG_CANCELLEDDATEAPP1();
+            case KEY_REASON_CANAPP1:    return getTAG_REASON_CANAPP1();
+            case KEY_APPR_NAME1:        return getTAG_APPR_NAME1();
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Stores value in the field for key through its setter, exactly as calling that setter would;
+     * any string, null included, is stored as given. key must not be null; a name that is not one
+     * of the keys throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setValue(String key, String value){
+        switch (key) {
+            case KEY_ID:                setTAG_ID(value); break;
+            case KEY_EMP_NO:            setTAG_EMP_NO(value); break;
+            case KEY_EMP_NAME:          setTAG_EMP_NAME(value); break;
+            case KEY_APPR_NAME:         setTAG_APPR_NAME(value); break;
+            case KEY_APRV_BY:           setTAG_APRV_BY(value); break;
+            case KEY_POST_YN_CODE:      setTAG_POST_YN_CODE(value); break;
+            case KEY_PUNCHDATE:         setTAG_PUNCHDATE(value); break;
+            case KEY_PUNCHTIME:         setTAG_PUNCHTIME(value); break;
+            case KEY_LEMODE:            setTAG_LEMODE(value); break;
+            case KEY_UDT_RN:            setTAG_UDT_RN(value); break;
+            case KEY_APPLYDATE:         setTAG_APPLYDATE(value); break;
+            case KEY_REMARK:            setTAG_REMARK(value); break;
+            case KEY_REASON:            setTAG_REASON(value); break;
+            case KEY_APPROVEDDATE:      setTAG_APPROVEDDATE(value); break;
+            case KEY_CANCELLEDDATE:     setTAG_CANCELLEDDATE(value); break;
+            case KEY_UDT_RN_CAN:        setTAG_UDT_RN_CAN(value); break;
+            case KEY_REASON_CAN:        setTAG_REASON_CAN(value); break;
+            case KEY_CANCELDATE:        setTAG_CANCELDATE(value); break;
+            case KEY_POST_YNAPP1:       setTAG_POST_YNAPP1(value); break;
+            case KEY_APRV_BYAPP1:       setTAG_APRV_BYAPP1(value); break;
+            case KEY_REASONAPP1:        setTAG_REASONAPP1(value); break;
+            case KEY_APPROVEDDATEAPP1:  setTAG_APPROVEDDATEAPP1(value); break;
+            case KEY_CANCELLEDDATEAPP1: setTAG_CANCELLEDDATEAPP1(value); break;
+            case KEY_REASON_CANAPP1:    setTAG_REASON_CANAPP1(value); break;
+            case KEY_APPR_NAME1:        setTAG_APPR_NAME1(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
 }
